A resume keeps its head pictures and its specialities as semicolon-joined strings. The only reader of the picture string returns its first entry, so there is no way to get the whole set of pictures. Nothing writes either string from a list, so every screen has to join the values by hand and can end up with stray or empty pieces such as "a;;b". I want the full picture list to be readable. I also want both fields writable from a list, in a form that their existing readers parse back without empty entries. Stored strings and existing readers must keep working as they do now.

Today headPic and speciality each hold several values joined by semicolons. The class only splits them on read. getSpecialitys splits speciality into a fresh list and keeps every piece except trailing empty ones, which split drops, so leading and inner empty pieces survive. getHeadPic0 splits headPic and returns only index 0, falling back to "" when the string is empty or when the split yields nothing. On the write side there are only setHeadPic and setSpeciality, which take the joined string exactly as given. So whoever adds a second picture or a new speciality has to build the joined form themselves.

That causes two problems. First, any screen that wants to show every picture must repeat the split logic, because getHeadPic0 throws everything after the first entry away. Second, hand-built strings easily pick up empty pieces, and the readers react badly to them. For example, a caller that joins ["a", "", "b"] naively stores "a;;b", and getSpecialitys then returns [a, "", b]. Likewise a headPic of ";b.jpg;c.jpg" makes getHeadPic0 return "" even though two pictures are stored.

I plan a reader for the full picture list and a list-based setter for each field. getHeadPics splits headPic and keeps only non-empty pieces in their original order. For ";b.jpg;c.jpg" it returns [b.jpg, c.jpg], where getHeadPic0 returns "". When headPic is null or empty it returns an empty list, not null. That matches getHeadPic0's promise never to return null, and it lets a gallery loop without a check. getSpecialitys keeps its null result, because callers probably already depend on it, and I leave its behaviour untouched.

setHeadPics and setSpecialitys both go through one private static helper. It skips null and empty entries, joins the rest with ';', and returns null when nothing remains. A null or effectively empty list therefore clears the field to null instead of storing "". That is what the existing readers already treat as absent: getSpecialitys returns null, and getHeadPic0 returns "". The picture activity that checks TextUtils.isEmpty on getHeadPic also sees no picture in that case. With this, setSpecialitys(["a", "", "b"]) stores "a;b", and getSpecialitys reads back [a, b]. setHeadPics(["x.jpg", null, "y.jpg"]) stores "x.jpg;y.jpg", so getHeadPic0 gives "x.jpg".

I considered cleaning up getSpecialitys or getHeadPic0 so they also drop empty pieces. I decided against it. Those readers already have callers, such as the chat adapter's avatar through getHeadPic0, and changing what they return for strings already on the server is a behaviour change nobody asked for. The new setters never produce empty pieces, so data written through them reads cleanly with the old methods anyway. I also considered caching a parsed list next to the string. That would add a field to a Serializable bean for no gain, and the class comment on setSpeciality already says the list is rebuilt on each call, which stays true.

The stored format does not change. The joined string is still plain semicolon-separated text, the fields are the same, and serialVersionUID is explicit, so adding methods leaves serialized instances compatible. One limitation remains: an entry that itself contains a semicolon is split into two entries when read back. The format has no escaping, and I do not invent any.

The class header comment currently claims that only three methods do more than read or write one field, naming getSpecialitys, getHeadPic0 and addUserRecordExp. That becomes false, so I rewrite that sentence to name the new splitting and joining methods too. The comments on setSpeciality and setHeadPic remain accurate.

A test should check several cases. A list with empty and null entries joins without doubled separators. An all-empty or null list leaves the field null. getHeadPics on null, on ";", and on ";b.jpg;c.jpg" returns [], [], and [b.jpg, c.jpg]. A round trip through setSpecialitys and getSpecialitys preserves order. Since TextUtils is an Android class, these tests need an Android-aware runner.

@@ -3,9 +3,10 @@
  * setter, with fields the comments mark as server values listed first and local-only values after
  * them. Many values come as a separate code and display-text pair, such as sex and sexName,
  * workYears and workYearsName, or maritalStatus and maritalStatusName. No method keeps a pair in
- * step, so callers must set both halves. Only three methods do more than read or write one field:
- * getSpecialitys and getHeadPic0 split semicolon-joined strings, and addUserRecordExp creates the
- * experience list on first use. Java serialization of a filled instance succeeds only if the
+ * step, so callers must set both halves. Beyond plain accessors, getSpecialitys, getHeadPic0 and
+ * getHeadPics split semicolon-joined strings, setSpecialitys and setHeadPics join list entries
+ * into them, and addUserRecordExp creates the experience list on first use. Java serialization of
+ * a filled instance succeeds only if the
  * elements of the two nested lists are themselves serializable.
  */
 package com.elmebex.zhilubaby.bean;
@@ -419,6 +420,14 @@
 		// for null before iterating.
 		return null;
 	}
+	/**
+	 * Stores the non-empty entries of specialitys joined with semicolons, so getSpecialitys reads
+	 * them back without empty entries; a null list or one without non-empty entries sets
+	 * speciality to null.
+	 */
+	public void setSpecialitys(List<String> specialitys) {
+		this.speciality = joinNonEmpty(specialitys);
+	}
 	public String getHobby() {
 		return hobby;
 	}
@@ -474,6 +483,28 @@
 	public void setHeadPic(String headPic) {
 		this.headPic = headPic;
 	}
+	/**
+	 * Returns every non-empty entry of headPic in order, or an empty list, never null. Unlike
+	 * getHeadPic0, empty pieces such as the one before a leading semicolon are skipped.
+	 */
+	public List<String> getHeadPics() {
+		List<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(headPic)) {
+			for (String s : headPic.split(";")) {
+				if (!TextUtils.isEmpty(s)) {
+					list.add(s);
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * Stores the non-empty entries of headPics joined with semicolons, so getHeadPic0 returns the
+	 * first of them; a null list or one without non-empty entries sets headPic to null.
+	 */
+	public void setHeadPics(List<String> headPics) {
+		this.headPic = joinNonEmpty(headPics);
+	}
 	public String getSkillsDepict() {
 		return skillsDepict;
 	}
@@ -798,6 +829,27 @@
 	}
 	
 	/**
+	 * Joins the non-empty entries of list with semicolons, or returns null when none remain.
+	 * Entries that themselves contain a semicolon are split apart again on read.
+	 */
+	private static String joinNonEmpty(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : list) {
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(s);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * A fixed value, so serialized instances stay readable after compatible field changes.
 	 * Changing it makes earlier serialized data fail with InvalidClassException.
 	 */
